The refresh cookie's length limit is fixed at 500 characters. It is written in two places: once for the stored list and once for a single escaped URL. A portal whose refresh URLs are long enough to pass that size gets its whole refresh list wiped every time, and the limit cannot be raised without changing code. The cookie lifetime can already be tuned through a session property. The length limit should be tunable the same way. Without a setting, the 500-character behaviour must stay exactly as it is today.

Today the class uses two separate local variables, each named `cookieLimit` and each set to 500. The constructor compares the length of the stored cookie value against it and calls `clearRefreshCookie()` instead of loading the list when the value is too long. `setRefreshCookie` compares the length of the escaped URL against its own copy. When that check fails, it also clears the whole list and returns without storing the URL. The number is duplicated, and nothing outside the class can influence it.

The cookie lifetime is handled differently. `resetRefreshCookie` reads `PortalHomepageStaleInterval` through `PSHttpUtil.getFieldValue(m_pSessionProps, ...)` and falls back to 1200 when the value does not parse. The length limit should follow the same pattern. It is read from the same session `Properties`, under a new optional key that I will call `PortalRefreshCookieLimit`, and it falls back to 500. Administrators must type that key, so its name appears in the public constant `COOKIE_LIMIT_PROPERTY`. The default is exposed as `DEFAULT_COOKIE_LIMIT`.

I read the setting once, in the constructor, into a field `m_nCookieLimit`. The constructor already receives `pSessionProps`, and it needs the limit before it decides whether to load the old cookie. Reading the property again in `setRefreshCookie` would repeat the lookup for every URL. It could also let the two checks disagree within one request if the properties changed. A single field keeps both checks tied to one value. The field also replaces the two duplicated locals, so the two comparisons cannot drift apart again.

The parsing goes into a private static helper, `readCookieLimit`, kept next to `removeSubstring`. It returns the default in four cases: the properties object is null, the value is missing, the value is blank after trimming, or the value does not parse as an integer. It also returns the default for zero or negative numbers. A limit of zero would make every stored cookie "too long" and every non-empty URL "too long". The refresh list would then be cleared constantly, which is never what someone setting the option wants. The null check on the properties matters because the constructor now touches the properties where it did not before. A caller passing null used to get as far as `resetRefreshCookie` before anything read them. It should not now fail earlier at construction. I also add a public getter `getCookieLimit()` so that callers and tests can see which limit a given instance ended up with.

Here is an example with no property set. The stored cookie is 800 characters long, so the constructor sees 800 > 500 and calls `clearRefreshCookie()`. That sets the list to "list: " and marks it changed. An escaped URL of 600 characters passed to `setRefreshCookie` also fails 600 > 500 and clears the list. Both results are identical before and after the change, because `m_nCookieLimit` starts at `DEFAULT_COOKIE_LIMIT`, which is 500.

Now take the same inputs with the property set to "2000". The 800-character cookie passes 800 > 2000 as false, so it is lower-cased and loaded into `m_refreshList`. The 600-character URL is escaped, checked against 2000, and goes on to the normal add-or-remove logic. With the property set to "abc", "-5" or "0", the helper returns 500 and the behaviour is today's.

I use `Integer.parseInt` on the trimmed string. The stale-interval code wraps the value in a `Long` and takes `intValue()`. That works, but it silently truncates values beyond the int range. For a length limit, I would rather have an out-of-range value fall back to the default through the same `NumberFormatException` path than wrap around to a negative or nonsensical number.

Some edge cases are worth naming. The option sets no upper cap, and browsers generally refuse cookies much larger than a few kilobytes. An administrator who sets a very large value could get a cookie that the browser silently drops. That is a configuration choice, and I leave it to the administrator rather than inventing a second hidden ceiling. The two checks also still mean different things. The constructor compares the whole stored value, while `setRefreshCookie` compares one escaped URL. I keep that split as it is. I only update the two comments that said "500" so they describe the configurable limit and mention 500 as the default.

Nothing else has to change. The cookie name, the "list: " prefix, the '|' separator, the lower-casing and the write path in `resetRefreshCookie` stay as they are. Existing cookies therefore remain readable. The only caller I know of constructs a `Refresher`, adds "?tab=refresh_all_tabs" and writes the cookie. It passes the session properties it already has and will see no difference unless the new key is configured.

A test should cover several things. With no property, a 501-character cookie is replaced by "list: " and a 500-character one is loaded. With the property at 1000, a 700-character cookie is loaded and a 700-character escaped URL is added to the list. Values "abc", "0" and "-1" each give a `getCookieLimit()` of 500, and a null properties object does not throw in the constructor.

@@ -17,9 +17,16 @@
 
   public static final String REFRESH = "Refresh";
 
+  // Default maximum length of the stored Refresh cookie value and of a single escaped URL.
+  public static final int DEFAULT_COOKIE_LIMIT = 500;
+
+  // Session property that overrides DEFAULT_COOKIE_LIMIT when it holds a positive integer.
+  public static final String COOKIE_LIMIT_PROPERTY = "PortalRefreshCookieLimit";
+
   private String m_refreshList = null;
   private String m_strCookieName = null;
   private boolean m_bChanged = false;
+  private int m_nCookieLimit = DEFAULT_COOKIE_LIMIT;
 
   // The request and response need to be member variables, so that they can be used
   // by this object in resetRefreshCookie().  This method needs the PSHttpServletRequest
@@ -36,6 +43,7 @@
     m_request = request;
     m_response = response;
     m_pSessionProps = pSessionProps;
+    m_nCookieLimit = readCookieLimit(pSessionProps);
 
     // we need to escape the cookie name (which is merely the URL)
     Escaper escaper = new Escaper(Escaper.URL);
@@ -57,10 +65,10 @@
 
     if (oldCookie != null){
       // clear the Refresh Cookie if the length exceeds the limit
-      int cookieLimit = 500;
-      // A stored value longer than 500 characters is dropped rather than loaded, which marks the
-      // list changed so the next resetRefreshCookie() writes back just "list: ".
-      if(oldCookie.getValue().length() > cookieLimit)
+      // A stored value longer than the configured limit (500 characters by default) is dropped
+      // rather than loaded, which marks the list changed so the next resetRefreshCookie() writes
+      // back just "list: ".
+      if(oldCookie.getValue().length() > m_nCookieLimit)
         clearRefreshCookie();
       else
         m_refreshList = oldCookie.getValue().toLowerCase();
@@ -128,10 +136,9 @@
     String strEscapedURL = escaper.escape(strURL);
 
     // clear the Refresh Cookie if the length exceeds the limit
-    int cookieLimit = 500;
-    // An escaped URL over 500 characters is not stored; instead the whole list is reset, so one
-    // oversized URL empties every other entry too.
-    if(strEscapedURL.length() > cookieLimit){
+    // An escaped URL longer than the configured limit (500 characters by default) is not stored;
+    // instead the whole list is reset, so one oversized URL empties every other entry too.
+    if(strEscapedURL.length() > m_nCookieLimit){
       clearRefreshCookie();
       return;
     }
@@ -228,6 +235,37 @@
     m_bChanged=false;
   }
 
+  // Returns the maximum length allowed for the stored Refresh cookie value
+  // and for a single escaped URL.
+  public int getCookieLimit()
+  {
+    return m_nCookieLimit;
+  }
+
+  // Reads the cookie length limit from the session properties, falling back
+  // to DEFAULT_COOKIE_LIMIT when it is absent, unparsable or not positive.
+  private static int readCookieLimit(Properties pSessionProps)
+  {
+    if (pSessionProps == null)
+    {
+      return DEFAULT_COOKIE_LIMIT;
+    }
+
+    String strLimit = PSHttpUtil.getFieldValue(pSessionProps, COOKIE_LIMIT_PROPERTY);
+    if (strLimit == null || strLimit.trim().equals(""))
+    {
+      return DEFAULT_COOKIE_LIMIT;
+    }
+
+    try {
+        int nLimit = Integer.parseInt(strLimit.trim());
+        return (nLimit > 0) ? nLimit : DEFAULT_COOKIE_LIMIT;
+    }
+    catch (NumberFormatException e){
+        return DEFAULT_COOKIE_LIMIT;
+    }
+  }
+
   // Return a string with the first occurrence
   // of strRemove removed from str, checking
   // after it to make sure that it is delimited
